When the color screen is recreated, for example after a screen rotation, the dial comes back switched OFF with its index and color mode lost. It shows the OFF background until the bulb sends its next state report. For a bulb that is actually on, the dial briefly shows the wrong state, and if no report arrives soon it stays wrong.

The dial should come back exactly as the user left it: on or off, the same index and the same color mode, with the matching background. Restoring it must not send a color command to the bulb.

Today `onCreateView` inflates the layout and calls `setupControls(view)`, ignoring `savedInstanceState`. `setupControls` always starts from scratch. It calls `dial.setState(SwitchState.OFF)`, attaches the three listeners and then calls `refreshBackground(view)`. The fragment is recreated as a new instance, so `colorMode` is 0 and the dial is OFF. `refreshBackground` therefore falls through to its final branch and sets `bg_main_34`. Nothing fixes this until `updateLight` is called again from the parent, which happens only when a device report arrives.

The cause is simply that nothing is written into the instance state bundle. The dial's state, its index and the color mode live only in the view and in a field of the old instance. Those are exactly the three things `updateLight` sets, and `refreshBackground` reads two of them. So those three need to survive.

I override `onSaveInstanceState` to put `colorMode` into the bundle in every case. When `getView()` is non-null it also stores whether the dial is ON and its `getValue()`. The view can be gone when the state is saved, for instance when the fragment sits in a back stack. In that case only the color mode is written, and on restore the dial state keys are checked with `containsKey` before being used. `setupControls` gets the bundle passed through from `onCreateView`. That method is private, so no caller outside the class is affected, and the parent still creates the fragment through `newInstance()` as before.

I store the state as a boolean and rebuild it with `SwitchState.fromBoolean`, which `updateLight` already uses. That avoids relying on how the state type serializes itself. The cost is that any state other than ON comes back as OFF. OFF is already the fresh default, so that case is no worse than today. The index is restored only when the dial was ON, which matches `updateLight`, where the value is touched only when the light is on.

Where the restore happens matters. It runs right after the existing `setState(SwitchState.OFF)` and before `setOnColorChangeListener` attaches the `DialListener`. That way the restored `setValue` cannot reach the listener. It queues nothing on `colorCommand` and does not notify the parent's `ValueChangeListener`. Restoring after the listeners were attached would pass the restored value to the parent's `ValueChangeListener` as if it were a new change.

An alternative the code suggests is to ask the parent for a fresh report or to rely on the next `updateLight`. That still leaves the wrong state on screen until the device answers, and no request path is defined in this class. Restoring locally removes the flash. A later report still overrides everything through `updateLight` exactly as now, so the device stays authoritative. I also rewrite the comment above the initial `setState` and the doc of the `colorMode` field, because both currently claim that the mode is 0 and the background is `bg_main_34` until a report arrives, which is no longer always true.

Here is an example. Before rotation the dial is ON at index 5 and `colorMode` is 2. Under the present lines the recreated dial is OFF, `colorMode` is 0 and the background is `bg_main_34`. Under the new lines it is ON, `getValue()` is 5, `setColorMode(2)` has been applied and `refreshBackground` picks `bg_main_17`. In a second example the dial is OFF when saved with `colorMode` 1. The dial comes back OFF with `colorMode` 1 and still gets `bg_main_34`, because the OFF branch ignores the mode. The mode is ready for when the next report turns the light on.

A test should recreate the fragment with a bundle from `onSaveInstanceState` and check that the dial state, value and color mode match the values saved. It should check that no color command is delivered during recreation. It should also check that a bundle holding only the color mode leaves the dial OFF without throwing.

@@ -28,6 +28,9 @@
 
 public class ColorFragment extends PluginFragment {
 	private static final String LOG_TAG = ColorFragment.class.getSimpleName();
+	private static final String KEY_COLOR_MODE = "colorMode";
+	private static final String KEY_DIAL_ON = "dialOn";
+	private static final String KEY_DIAL_VALUE = "dialValue";
 
 	
 	/**
@@ -41,8 +44,8 @@
 	LedBulbClient controller;
 	ValueChangeListener listener;
 	/**
-	 * Last color mode passed to updateLight, or 0 before the first report; refreshBackground reads
-	 * it.
+	 * Last color mode passed to updateLight, or the saved one after the view is recreated, or 0
+	 * before the first report otherwise; refreshBackground reads it.
 	 */
 	private int colorMode;
 
@@ -86,7 +89,7 @@
 	 * The host activity must be a QuincyPluginActivity; a null activity throws before anything is
 	 * wired.
 	 */
-	private void setupControls(View view){
+	private void setupControls(View view, Bundle savedInstanceState){
 		QuincyPluginActivity activity = (QuincyPluginActivity) getBaseActivity();
 		if (activity == null) {
 			throw new RuntimeException("Activity get failed");
@@ -101,9 +104,22 @@
 		ColorDialView dial = (ColorDialView) view.findViewById(R.id.dial);
 		
 		((TextView)view.findViewById(R.id.device_notification)).setText(DialogHelper.getDialHint(getContext()));
-		// The dial starts OFF and colorMode is still 0, so the refreshBackground call below picks
-		// bg_main_34 until a report arrives.
+		// Without saved state the dial starts OFF and colorMode is still 0, so the refreshBackground
+		// call below picks bg_main_34 until a report arrives. After a recreation the saved state,
+		// index and color mode are shown instead.
 		dial.setState(SwitchState.OFF);
+		// Restored before the listeners are attached, so no color command is queued for it.
+		if(savedInstanceState != null){
+			colorMode = savedInstanceState.getInt(KEY_COLOR_MODE, 0);
+			dial.setColorMode(colorMode);
+			if(savedInstanceState.containsKey(KEY_DIAL_ON)){
+				boolean on = savedInstanceState.getBoolean(KEY_DIAL_ON);
+				dial.setState(SwitchState.fromBoolean(on));
+				if(on){
+					dial.setValue(savedInstanceState.getInt(KEY_DIAL_VALUE, dial.getValue()));
+				}
+			}
+		}
 		// DialListener refreshes the background, queues index changes the user makes on
 		// colorCommand, and forwards every change to listener.
 		dial.setOnColorChangeListener(new DialListener(this, view));
@@ -117,8 +133,24 @@
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the container adds the returned view itself.
 		View view = inflater.inflate(R.layout.click_home_fragment, container, false);
-		setupControls(view);
+		setupControls(view, savedInstanceState);
 		return view;
+	}
+
+	/**
+	 * Saves the color mode, and the dial state and index while the view exists, so a recreated
+	 * fragment shows the dial as it was until the next report.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOR_MODE, colorMode);
+		View view = getView();
+		if (view != null) {
+			ColorDialView dial = (ColorDialView) view.findViewById(R.id.dial);
+			outState.putBoolean(KEY_DIAL_ON, dial.getState() == SwitchState.ON);
+			outState.putInt(KEY_DIAL_VALUE, dial.getValue());
+		}
 	}
 
 	/**
